The two tests for scheduling across projects run with the external relationships option on and off, but they also differ in which project is scheduled and how the links point. A wrong result therefore cannot be blamed on the option itself, and nothing checks a project whose option changes between two scheduling runs. We want a case that keeps the same project, assignments and links, schedules with the option off and then on, and checks activity dates, float numbers, flags and link flags after each run. The existing cases must keep their settings and checks.

The header comment states the weakness plainly. The two tests differ in which project holds the assignments and is scheduled, in which way the cross-project relationships point, and in whether SCHEDULE_EXTERNAL_RELATIONSHIPS is on. Three things move at once, so comparing the two sets of expected values says little about the option alone. If one test fails and the other passes, the reader still has to work out whether the option, the link layout or the choice of project is to blame.

There is a second gap behind the first. As the header describes it, each test applies its settings and schedules once. Nothing covers a project that is scheduled, has its option changed, and is scheduled again. That is an ordinary thing for a planner to do, and it is where leftover stored results could hide a defect: a link that should become driving could keep its old flag, or an activity could keep the float number from the earlier run.

So I want a third test that builds one fixture and runs it twice, first with the option off and then with it on. The fixture follows the second test's layout: activities in the scheduled project, each finish-to-start with zero lag to its counterpart in m_project1. The dates must be the same after both runs. What should change is the first float number of the two non-critical activities and the driving flag of the links.

The settings need care, because the claim that only one option differs is only as good as the code that makes it true. Today each test builds its own map, putting the same entries one by one. A third and fourth copy would make it easy for one entry to drift and quietly spoil the comparison. I therefore move the common entries into one private method that takes the option as its argument, and have all three tests use it.

The maps are not quite identical, and I must not flatten that difference. The first test also puts ZERO_FLOAT_OPEN_ENDED_ACTIVITIES with FALSE, while the second deliberately leaves it out, as its comment says. I keep that key out of the shared method. The first test still puts it after obtaining the map, and the second still does not. The new test puts it as FALSE before both runs, so the default never matters there and only one key changes.

Checking this with values: for the first test the present lines produce nine entries, with the external option at false and the open-ended key at false. With the shared method called with Boolean.FALSE, eight entries come back and the remaining put makes nine, with the same strings. For the second test the present lines give eight entries with the external option at true; the method called with Boolean.TRUE returns those same eight. The scheduler receives the same settings as before in both tests.

An alternative is to add an option-off run inside the second test, ahead of its present one. That would be shorter, since the fixture is already there. But the existing checks would then no longer cover a project scheduled for the first time with the option on, and I do not want to trade that coverage away. A separate test leaves it alone. I also leave the long fixture blocks of the existing tests as they are, because rewriting them would add nothing to this comparison.

The expected dates can be worked out by hand for the round-the-clock resource. The activity with a 140 hour assignment on m_res2 starts at 08/17 08:00, and 140 hours is five days and twenty hours, which gives 08/23 04:00. Counting back the same amount from the project's late finish of 10/04 12:00 gives 09/28 16:00. Neither calculation involves an external link, so both hold whichever way the option is set.

The float numbers can be cross-checked too. I am assuming the default calendar works eight hours on weekdays. From 09/07 12:00 to 10/04 12:00 there are nineteen working days, which is 152 hours, and from 08/23 04:00 to 10/04 12:00 there are thirty full days and a half day, which is 244. These are the second numbers for the first two activities in both runs. The third activity runs to 10/04 12:00 itself, so both of its numbers are 0.0 throughout.

The first number is where the option shows. It is probably free float, the slack before the nearest successor is affected. With the option off, the links are ignored, so the slack runs to the end of the project and the values are 152.0 and 244.0. With it on, each activity has a successor planned at 08/17 08:00, before the predecessor finishes, so no slack is left and both become 0.0. The second number stays put, probably because the other project is not scheduled and so imposes no late date.

The links follow the same pattern. With the option off, all three should be neither driving nor critical. With it on, all three should be driving and still not critical, which agrees with the second test's check on rel212, whose expected flags are m_drivingyes and m_criticalno. The off case for a link leaving the critical activity is my inference from the option's meaning: a link that is not scheduled has no reason to be marked critical.

Running twice brings one practical risk. Scheduling probably writes to the project, so an object held from before the first run may be stale when the second settings are applied. The method that runs the scheduler therefore looks the project up again before applying settings, and once more afterwards. It also updates both m_project and the project registered through setProject, so the two references stay in step, which is the same order the second test follows.

I considered a third run with the option switched off again. It would show whether the driving flag is cleared on links that are no longer scheduled, but I have no firm basis for the expected value: the scheduler may simply skip such links and leave the stored flag alone. Fixing an answer by guesswork would turn an open question into a false rule. Off then on is well supported, and the reverse can come once the intended behaviour is settled.

The new test should pin down, after each run, all four dates and both numbers for each activity, its driving and critical flags, and the two flags on every link. One shared check holds everything that must not change and takes just the two numbers that do, which makes the option's effect easy to read. Assignment dates are left to the existing tests. The header and the setup comment also need rewording, since they speak of only two tests. What still has to be confirmed is a run against a live service, because the expected values here come from reasoning.

@@ -6,9 +6,10 @@
  * calendar and first project in the parent through setCalendar and setProject, and the tests read
  * them back through getCalendar and getProject. Each test then follows one order: create
  * activities, set durations and re-read them, create assignments, then relationships, apply
- * project settings, schedule, and verify. The two tests differ in which project holds the
+ * project settings, schedule, and verify. The first two tests differ in which project holds the
  * assignments and is scheduled, which way the cross-project relationships point, and whether
- * SCHEDULE_EXTERNAL_RELATIONSHIPS is on.
+ * SCHEDULE_EXTERNAL_RELATIONSHIPS is on. The third test keeps one project with its assignments and
+ * relationships, and repeats the last three steps with only that option changed.
  */
 package com.oracle.pgbu.intgtest.testcases.scheduler.resources;
 
@@ -111,7 +112,7 @@
 
     /**
      * Runs before each test: clears prefixed data, then builds the workspace, three calendars, two
-     * projects and two labor resources that both tests use.
+     * projects and two labor resources that every test uses.
      */
     @Override
     @Before
@@ -187,6 +188,86 @@
         m_res1 = ResourceHelper.createResource(ENTITY_SERVICE, "Intg-1", ResourceType.LABOR, m_workspace, m_exeption_calendar);
         m_res2 = ResourceHelper.createResource(ENTITY_SERVICE, "Intg-2", ResourceType.LABOR, m_workspace, m_calendar24);
 
+    }
+
+    /**
+     * Builds the project settings common to all tests; only SCHEDULE_EXTERNAL_RELATIONSHIPS varies.
+     * ZERO_FLOAT_OPEN_ENDED_ACTIVITIES is left to the caller, because not every test sets it.
+     */
+    private Map<String, String> buildExternalOptionSettings(Boolean scheduleExternal) {
+        // Keys and values are strings built with toString; the flag entry marks the map as project
+        // settings.
+        Map<String, String> projectSettings = new HashMap<String, String>();
+        projectSettings.put(ScheduleOption.PROJECT_SETTING_FLAG.toString(), Boolean.TRUE.toString());
+
+        projectSettings.put(ScheduleOption.SCHEDULE_IN_PROGRESS_TYPE.toString(), ScheduleOptionsManager.ScheduleInProgressType.RETAINED_LOGIC
+            .toString());
+        projectSettings.put(ScheduleOption.USE_LAG_EARLY_START.toString(), Boolean.TRUE.toString());
+        projectSettings.put(ScheduleOption.CALCULATE_CRITICAL_ACTIVITIES_USING.toString(), "TOTAL_FLOAT");
+        projectSettings.put(ScheduleOption.CRITICAL_DURATION.toString(), String.valueOf(0));
+        projectSettings.put(ScheduleOption.GET_LAG_CALENDAR_TYPE.toString(), ScheduleOptionsManager.LagCalendarType.LAG_CALENDAR_PREDECESSOR
+            .toString());
+        projectSettings.put(ScheduleOption.GET_FLOAT_TYPE.toString(), ScheduleOptionsManager.FloatType.FLOAT_TYPE_FF.toString());
+        projectSettings.put(ScheduleOption.SCHEDULE_EXTERNAL_RELATIONSHIPS.toString(), scheduleExternal.toString());
+        return projectSettings;
+    }
+
+    /**
+     * Creates a resource-dependent activity on the default calendar and returns it as stored.
+     */
+    private ActivityEO createPlannedResourceActivity(String name, ProjectEO project, FieldPair plannedDuration,
+        FieldPair remainingDuration) throws Exception {
+        FieldPair actCal = new FieldPair(ActivityFields.CALENDAR, this.getCalendar());
+        ActivityEO activity = ProjectHelper.createActivity(ENTITY_SERVICE, name, project, actCal, m_actTyperesource);
+        List<FieldPair> updated = new ArrayList<FieldPair>();
+        updated.add(new FieldPair(ActivityFields.PLANNED_START, this.getFormat().parseDateTime("08/17/2012 08:00")));
+        updated.add(plannedDuration);
+        updated.add(remainingDuration);
+        ENTITY_SERVICE.updateObject(ActivityEO.class, activity, updated);
+        return ENTITY_SERVICE.findObject(ActivityEO.class, activity.getActivityId());
+    }
+
+    /**
+     * Assigns a labor resource in the first project with equal planned and remaining durations.
+     */
+    private void assignLaborForHours(ActivityEO activity, ResourceEO resource, double hours) throws Exception {
+        ProjectHelper.createAssignment(ENTITY_SERVICE, this.getProject(), activity, resource, true,
+            new FieldPair(AssignmentFields.PLANNED_START, this.getFormat().parseDateTime("08/17/2012 08:00")),
+            new FieldPair(AssignmentFields.PLANNED_DURATION, new Duration(hours)),
+            new FieldPair(AssignmentFields.REMAINING_DURATION, new Duration(hours)),
+            new FieldPair(AssignmentFields.RESOURCE_TYPE, ResourceType.LABOR));
+    }
+
+    /**
+     * Applies the settings to the first project and schedules it. The project is re-read before and
+     * after, so a second run does not start from an object older than the first run's results.
+     */
+    private void scheduleWithExternalOption(DateTime dataDate, Boolean scheduleExternal) throws Exception {
+        Map<String, String> projectSettings = buildExternalOptionSettings(scheduleExternal);
+        projectSettings.put(ScheduleOption.ZERO_FLOAT_OPEN_ENDED_ACTIVITIES.toString(), Boolean.FALSE.toString());
+
+        this.setProject(ENTITY_SERVICE.findObject(ProjectEO.class, this.getProject().getProjectId()));
+        ProjectHelper.setProjectSettings(ENTITY_SERVICE, this.getProject(), projectSettings);
+        m_project = ENTITY_SERVICE.findObject(ProjectEO.class, this.getProject().getProjectId());
+        this.setProject(m_project);
+        ProjectHelper.performSchedule(SESSION_ID, dataDate, this.getProject().getProjectId());
+    }
+
+    /**
+     * Checks everything that must not depend on the external option; only the first number of act0
+     * and act1 does, so those two are passed in.
+     */
+    private void verifyLinkedActivities(ActivityEO act0, ActivityEO act1, ActivityEO act2, double act0Number, double act1Number)
+        throws Exception {
+        this.verifyActivityField(act0.getActivityId(), "Intg-0", "08/17/2012 08:00", "09/07/2012 12:00", "09/24/2012 08:00",
+            "10/04/2012 12:00", act0Number, 152.0);
+        this.verifyActivityDrivingAndCritical(act0.getActivityId(), "Intg-0", m_drivingno, m_criticalno);
+        this.verifyActivityField(act1.getActivityId(), "Intg-1", "08/17/2012 08:00", "08/23/2012 04:00", "09/28/2012 16:00",
+            "10/04/2012 12:00", act1Number, 244.0);
+        this.verifyActivityDrivingAndCritical(act1.getActivityId(), "Intg-1", m_drivingno, m_criticalno);
+        this.verifyActivityField(act2.getActivityId(), "Intg-2", "08/17/2012 08:00", "10/04/2012 12:00", "08/17/2012 08:00",
+            "10/04/2012 12:00", 0.0, 0.0);
+        this.verifyActivityDrivingAndCritical(act2.getActivityId(), "Intg-2", m_drivingyes, m_criticalyes);
     }
 
     /**
@@ -307,22 +388,9 @@
         RelationshipEO rel112 = ProjectHelper.createRelationship(ENTITY_SERVICE, act11, act2, RelationshipType.FINISH_TO_START, new Duration(0));
 
         logger.info("Update project setting for project");
-        // Keys and values are strings built with toString; the flag entry marks the map as project
-        // settings, and the remaining entries fix the options the expected values depend on.
-        Map<String, String> projectSettings = new HashMap<String, String>();
-        projectSettings.put(ScheduleOption.PROJECT_SETTING_FLAG.toString(), Boolean.TRUE.toString());
-
-        projectSettings.put(ScheduleOption.SCHEDULE_IN_PROGRESS_TYPE.toString(), ScheduleOptionsManager.ScheduleInProgressType.RETAINED_LOGIC
-            .toString());
-        projectSettings.put(ScheduleOption.USE_LAG_EARLY_START.toString(), Boolean.TRUE.toString());
-        projectSettings.put(ScheduleOption.CALCULATE_CRITICAL_ACTIVITIES_USING.toString(), "TOTAL_FLOAT");
-        projectSettings.put(ScheduleOption.CRITICAL_DURATION.toString(), String.valueOf(0));
-        projectSettings.put(ScheduleOption.GET_LAG_CALENDAR_TYPE.toString(), ScheduleOptionsManager.LagCalendarType.LAG_CALENDAR_PREDECESSOR
-            .toString());
-        projectSettings.put(ScheduleOption.GET_FLOAT_TYPE.toString(), ScheduleOptionsManager.FloatType.FLOAT_TYPE_FF.toString());
-        // Turning external relationships off is what sets this test apart from the second one,
-        // where the same key is true.
-        projectSettings.put(ScheduleOption.SCHEDULE_EXTERNAL_RELATIONSHIPS.toString(), Boolean.FALSE.toString());
+        // Turning external relationships off is what sets these settings apart from the second
+        // test's, where the same option is true.
+        Map<String, String> projectSettings = buildExternalOptionSettings(Boolean.FALSE);
         projectSettings.put(ScheduleOption.ZERO_FLOAT_OPEN_ENDED_ACTIVITIES.toString(), Boolean.FALSE.toString());
 
         // Settings are applied, then the project is re-read so the field holds the stored
@@ -506,18 +574,7 @@
         logger.info("Update project setting for project");
         // Same settings as the first test, except that external relationships are turned on and
         // ZERO_FLOAT_OPEN_ENDED_ACTIVITIES is not put in this map.
-        Map<String, String> projectSettings = new HashMap<String, String>();
-        projectSettings.put(ScheduleOption.PROJECT_SETTING_FLAG.toString(), Boolean.TRUE.toString());
-
-        projectSettings.put(ScheduleOption.SCHEDULE_IN_PROGRESS_TYPE.toString(), ScheduleOptionsManager.ScheduleInProgressType.RETAINED_LOGIC
-            .toString());
-        projectSettings.put(ScheduleOption.USE_LAG_EARLY_START.toString(), Boolean.TRUE.toString());
-        projectSettings.put(ScheduleOption.CALCULATE_CRITICAL_ACTIVITIES_USING.toString(), "TOTAL_FLOAT");
-        projectSettings.put(ScheduleOption.CRITICAL_DURATION.toString(), String.valueOf(0));
-        projectSettings.put(ScheduleOption.GET_LAG_CALENDAR_TYPE.toString(), ScheduleOptionsManager.LagCalendarType.LAG_CALENDAR_PREDECESSOR
-            .toString());
-        projectSettings.put(ScheduleOption.GET_FLOAT_TYPE.toString(), ScheduleOptionsManager.FloatType.FLOAT_TYPE_FF.toString());
-        projectSettings.put(ScheduleOption.SCHEDULE_EXTERNAL_RELATIONSHIPS.toString(), Boolean.TRUE.toString());
+        Map<String, String> projectSettings = buildExternalOptionSettings(Boolean.TRUE);
 
         // The project is re-read before the settings are applied, and again afterwards; both
         // m_project and getProject then refer to the refreshed object that the scheduler is run
@@ -586,4 +643,50 @@
 
     }
 
+    /**
+     * Schedules the same project twice, with external relationships off and then on, so that any
+     * difference between the two sets of results comes from that option alone.
+     */
+    @Test
+    public void TestSchAssgnRelToExtProjOptionChange() throws Exception {
+
+        DateTime dataDate = DATETIME_FORMAT.parseDateTime("08/17/2012 08:00");
+
+        logger.info("Create Activity");
+        ActivityEO act0 = createPlannedResourceActivity("Intg-0", this.getProject(), m_planedDuration124, m_remainingDuration124);
+        ActivityEO act1 = createPlannedResourceActivity("Intg-1", this.getProject(), m_planedDuration32, m_remainingDuration32);
+        ActivityEO act2 = createPlannedResourceActivity("Intg-2", this.getProject(), m_planedDuration276, m_remainingDuration276);
+        ActivityEO act10 = createPlannedResourceActivity("Intg-0", m_project1, m_planedDuration124, m_remainingDuration124);
+        ActivityEO act11 = createPlannedResourceActivity("Intg-1", m_project1, m_planedDuration32, m_remainingDuration32);
+        ActivityEO act12 = createPlannedResourceActivity("Intg-2", m_project1, m_planedDuration276, m_remainingDuration276);
+
+        logger.info("create resource assignment for project");
+        assignLaborForHours(act0, m_res1, 68.0);
+        assignLaborForHours(act1, m_res2, 140.0);
+        assignLaborForHours(act2, m_res1, 220.0);
+        assignLaborForHours(act2, m_res2, 220.0);
+
+        logger.info("create relationship");
+        RelationshipEO rel010 = ProjectHelper.createRelationship(ENTITY_SERVICE, act0, act10, RelationshipType.FINISH_TO_START, new Duration(0));
+        RelationshipEO rel111 = ProjectHelper.createRelationship(ENTITY_SERVICE, act1, act11, RelationshipType.FINISH_TO_START, new Duration(0));
+        RelationshipEO rel212 = ProjectHelper.createRelationship(ENTITY_SERVICE, act2, act12, RelationshipType.FINISH_TO_START, new Duration(0));
+
+        logger.info("Run scheduler with external relationships off");
+        // The links are ignored, so act0 and act1 keep their room up to the project's finish.
+        scheduleWithExternalOption(dataDate, Boolean.FALSE);
+        verifyLinkedActivities(act0, act1, act2, 152.0, 244.0);
+        this.verifyRelationshipField(rel010.getRelationshipId(), act0.getActivityId(), act10.getActivityId(), m_drivingno, m_criticalno);
+        this.verifyRelationshipField(rel111.getRelationshipId(), act1.getActivityId(), act11.getActivityId(), m_drivingno, m_criticalno);
+        this.verifyRelationshipField(rel212.getRelationshipId(), act2.getActivityId(), act12.getActivityId(), m_drivingno, m_criticalno);
+
+        logger.info("Run scheduler with external relationships on");
+        // The dates stay as they were; the first numbers drop to 0.0 and every link turns driving.
+        scheduleWithExternalOption(dataDate, Boolean.TRUE);
+        verifyLinkedActivities(act0, act1, act2, 0.0, 0.0);
+        this.verifyRelationshipField(rel010.getRelationshipId(), act0.getActivityId(), act10.getActivityId(), m_drivingyes, m_criticalno);
+        this.verifyRelationshipField(rel111.getRelationshipId(), act1.getActivityId(), act11.getActivityId(), m_drivingyes, m_criticalno);
+        this.verifyRelationshipField(rel212.getRelationshipId(), act2.getActivityId(), act12.getActivityId(), m_drivingyes, m_criticalno);
+
+    }
+
 }
